The topic cover height is always a quarter of the usable screen width, so the adapter only fits rows of four books. Screens that show three or five covers per row get wrongly proportioned covers. The count should be settable, with four as the default.

Each ViewHolderOne measures the cover when it is created. It takes CommontUtil.getScreenWidth(), subtracts Wf_DimesUtils.dip2px(..., 30), divides the result by a literal 4 and uses that as the ImageView's layout height. The 4 stands for the number of covers per row, but only this adapter knows it. A screen with a three- or five-column grid has no way to tell the adapter, so its covers come out too short or too tall for their width.

I will keep the count in a field, mColumnCount, which starts at 4, and add a public setter next to setOnItemClickListener. The setter lets the hosting screen match the adapter to its grid. Since ViewHolderOne is an inner class, its constructor can read the field directly. I am not adding a constructor parameter, because that would change the signature callers use today. The current constructor keeps working and keeps the quarter-width behaviour.

The height is set only when a holder is created. A holder built before the setter is called keeps its old height, so the setter has to be called before the list is shown. Its comment will say so. I could move the sizing into onBindViewHolder, but that would recompute layout params on every bind just to support a call that screens make once during setup. A count of zero or less would break the division, so the setter clamps it to at least 1. The file's header comment says the height is a quarter of the width, so it needs to say that four is now only the default. A test should check three things: an adapter with no setter call still gives width/4, a call with 3 gives width/3, and a call with 0 behaves like 1 instead of throwing.

As an example, suppose the screen is 1080 px wide and dip2px returns 90. The usable width is then 990. Today the cover height is 990/4 = 247 in integer division, and it stays 247 unless the setter is called. After setColumnCount(3) it becomes 330, and after setColumnCount(5) it becomes 198.

@@ -1,7 +1,8 @@
 /*
  * Shows topic books as cells with a name and a cover loaded with the aa_find_zhuanti options. A
  * tap on the cover goes to the OnRecyclerViewItemClickListener with the bound position. Each
- * holder sets the cover height to a quarter of the screen width after a fixed margin is taken off.
+ * holder sets the cover height to the screen width, after a fixed margin is taken off, divided by
+ * the column count (four unless setColumnCount is called first).
  * getItemViewType returns each book's subtype, yet every type is inflated from find_topic_up_item
  * into the same holder.
  */
@@ -41,6 +42,19 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    private int mColumnCount = 4; //每行显示的封面数量
+    /**
+     * 设置每行显示的封面数量，封面高度按屏幕宽度除以该数量计算
+     * 需在列表显示之前调用，已创建的条目不会重新计算高度
+     * @param columnCount 小于1时按1处理
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -92,7 +106,7 @@
             image = (ImageView) itemView.findViewById(R.id.find_up_pic);
             //适配屏幕宽度
             int screenWidth = CommontUtil.getScreenWidth() - Wf_DimesUtils.dip2px(CommontUtil.getGlobeContext(), 30);
-            int bookCellAfterScreenWidth = screenWidth/4;
+            int bookCellAfterScreenWidth = screenWidth/mColumnCount;
             // Only the height is set here; the width stays as the layout defines it.
             image.getLayoutParams().height = bookCellAfterScreenWidth;
         }
